When the phone-binding screen is opened from login, going back signs the user in as a guest and closes the screen only if that succeeds. If the guest login fails, nothing happens: the screen stays open with no explanation, and the user cannot tell whether going back worked. Pressing back repeatedly while waiting also sends a fresh guest request each time. A failure should produce a visible message offering to try again or stay on the form, and it should survive the screen being recreated. Only one guest request should be outstanding at a time. A successful guest login should behave as it does today.

The guest login is the only way back out of this screen when it is opened with "login". loginGuest builds the hashed identity, sends the guest request, and on success stores the login and calls finish(). The error handler passed to httpRequest is an empty lambda. So a failed request ends in silence: the screen is still there, the form is unchanged, and nothing says that going back was attempted at all.

The silence makes a second weakness worse. Nothing in loginGuest remembers that a request is already out, so every call sends another one. A user who sees no reaction naturally presses back again, and each press reaches the server. The toolbar's back listener also calls loginGuest, so the arrow and the system back key both lead here. Whatever I do therefore belongs inside loginGuest rather than in onBackPressed, or one of the two routes would miss it.

For the failure I want a dialog rather than a toast. A toast would explain the failure but vanish, and the user would have to work out that pressing back again is the retry. A dialog can carry the two sensible choices directly: try the guest login again, or carry on binding a phone number. I use the platform AlertDialog, because it needs nothing of the activity's theme, whereas the appcompat one insists on an appcompat theme.

I considered a third choice that simply closes the screen without a login. The class comment says that back from login closes only when the guest login succeeds, and the rest of the program probably relies on some login being stored by then. Letting the user out with none would be a different rule, not a clearer version of this one. So finish() stays in the success handler alone, and the dialog never calls it.

For repeated presses I keep a boolean, guestLoginRunning, set just before the request is prepared and cleared in both handlers. Take two quick presses while the first request is unanswered. Today that gives two guest requests, and if both succeed the login is saved twice. With the flag, the second call returns at once and one request is sent. Clearing it in both handlers matters: if only success reset it, the retry button would call loginGuest and do nothing.

Now take one press with the network down, assuming the error handler is called. Today the empty lambda runs and the user sees an unchanged form. With the new handler the flag goes back to false and the dialog appears. Choosing retry dismisses the dialog and calls loginGuest, which passes the check and sends one new request. Choosing to stay only dismisses it, as does pressing back on the dialog itself, and the form remains underneath. The next back press after that starts a guest login as usual.

The dialog brings its own lifecycle questions. A failure can arrive after the activity has finished or been destroyed, and attaching a window then would throw, so showGuestFailedDialog first checks isFinishing and isDestroyed. It also returns if a dialog is already up, so two can never stack. In the other direction, an activity destroyed with the dialog still open would leak its window, so onDestroy dismisses it and drops the reference before calling through to the superclass.

Recreation, for example on rotation, would otherwise lose the message. onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that value is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing appears; a bundle holding false behaves the same. I do not save the running flag. A new activity instance does not own the old request, and restoring true with no handler to clear it would block back for good. Starting from false, the user can simply press back again.

Two things need care outside this logic. The flag depends on httpRequest calling one of its two handlers for every outcome, including a response the server rejects. That is probably so, but it should be checked, because a silent path would leave guestLoginRunning true and block later attempts. The message and button labels are constants in the class, so the change stays in one place; moving them to string resources later would be straightforward. The comments describing an empty error handler and the back behaviour also have to be brought up to date.

A test should pin down that two calls before any answer send one request, that a failure shows the dialog and leaves the screen open, and that retry sends exactly one more. It should also cover a failure arriving after the activity is destroyed, which must show nothing and not throw, and recreation with the dialog up, which must bring it back. Finally, success must still save the login and close the screen, with no dialog in between.

@@ -3,10 +3,12 @@
  * code fields and owns a verification-code countdown timer. checkFormValid decides whether the
  * form is complete; whether the password counts depends on that field's visibility. The "from"
  * extra read in onCreate changes how back works. Opened with "login", back performs a guest login
- * and closes only when that login succeeds. Otherwise back behaves normally.
+ * and closes only when that login succeeds; a failed one brings up a prompt to try again or to
+ * stay on the form. Opened any other way, back behaves normally.
  */
 package com.app.chuanghehui.ui.activity.login
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +27,17 @@
     // Built with 59000 ms in total and a 1000 ms interval.
     internal val verifyTimer = VerifyCodeCountDownTimer2(this, 59000L, 1000L)
     internal lateinit var from: String
+    // True from the moment a guest request is sent until one of its handlers runs.
+    private var guestLoginRunning = false
+    // The prompt of the last failed guest login, or null if there has been none.
+    private var guestFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_GUEST_FAILED = "guest_failed"
+        private const val GUEST_FAILED_TEXT = "游客登录失败，请重试或继续绑定手机号"
+        private const val GUEST_RETRY_TEXT = "重试"
+        private const val GUEST_STAY_TEXT = "继续绑定"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +47,10 @@
         // path.
         from = intent?.getStringExtra("from") ?: ""
         bindListeners()
+        // Bring the prompt back if it was up when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_GUEST_FAILED) == true) {
+            showGuestFailedDialog()
+        }
     }
 
     private fun bindListeners() {
@@ -61,6 +78,12 @@
     }
 
     internal fun loginGuest() {
+        // Back can be pressed again while a request is still out, and one request is enough.
+        if (guestLoginRunning) {
+            return
+        }
+        guestLoginRunning = true
+
         // The guest identity is ANDROID_ID, Build.SERIAL and the brand joined by colons, then
         // MD5-hashed. Concatenating onto "" turns a null ANDROID_ID or device token into the text
         // "null" instead of throwing.
@@ -71,13 +94,41 @@
             "push_id" to "" + MyApp.deviceToken
         )
 
-        // On success the returned login is stored and the screen closes. The empty error handler
-        // leaves the screen open with nothing shown.
+        // On success the returned login is stored and the screen closes. On failure the screen
+        // stays open and the user chooses between another try and the form.
         httpRequest(getApiStores().guest(params), {
+            guestLoginRunning = false
             UserController.saveLoginBean(this, it)
 
             finish()
-        }, {})
+        }, {
+            guestLoginRunning = false
+            showGuestFailedDialog()
+        })
+    }
+
+    private fun showGuestFailedDialog() {
+        // A late failure can arrive when the screen is already gone and cannot hold a dialog.
+        if (isFinishing || isDestroyed || guestFailedDialog?.isShowing == true) {
+            return
+        }
+        guestFailedDialog = AlertDialog.Builder(this)
+            .setMessage(GUEST_FAILED_TEXT)
+            .setPositiveButton(GUEST_RETRY_TEXT) { _, _ -> loginGuest() }
+            .setNegativeButton(GUEST_STAY_TEXT, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_FAILED, guestFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        guestFailedDialog?.dismiss()
+        guestFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
